The loading dialog shown while a wallpaper downloads can be dismissed with the back button, but that does not stop anything. The download keeps running in the background, and when it finishes the app still saves the picture, or pops up the share or "Set As" chooser, even though the user has already backed out. A half-downloaded picture also stays in the Pictures folder. Backing out of the loader should abort the download. It should leave no partial file, perform no save, share or set-as, and tell the user briefly that the download was cancelled.

Right now `Downloadimage` stores the activity and action on the singleton and calls `dataloading`. That shows a dialog built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back dismisses it. It then fires a new `DownloadFile` without keeping any reference to it. Nothing connects the dialog to the task. Cancelling the dialog only hides the spinner. `doInBackground` keeps copying 1024-byte chunks into the timestamped file, and `onPostExecute` then runs the stored action as if nothing happened. For action 1 that means a share chooser appears out of nowhere, and for the default branch a "Set As" chooser does.

Take a 102400-byte image with action 1, where the user presses back after 51200 bytes. Today the loop carries on to 102400, the file stays under Pictures, the media scanner registers it, and the chooser opens. What I want is different. The remaining chunks are not copied, the partial `.jpg` is deleted, no chooser opens, and a short "Download cancelled" toast is shown.

AsyncTask already has the right mechanism, so I don't need a flag of my own on the singleton. If `cancel(true)` is called, the framework calls `onCancelled(String)` instead of `onPostExecute`. That alone guarantees none of the save, share or set-as branches run, without touching the branches themselves. I'll keep the task in a local variable in `Downloadimage` and attach an `OnCancelListener` to `alertDialog` that cancels it. `dismiss()` in `hideprogress` does not fire a cancel listener, so the normal completion path stays as it is. I considered adding the listener inside `dataloading`, but that method is also used on its own by the ringtone fragments, which have no task to cancel. The wiring belongs in `Downloadimage`.

`cancel(true)` interrupts the worker thread. Depending on where the interrupt lands, the blocking `input.read` may throw, and the existing catch turns that into an error string. That is fine, because `onCancelled` is still the callback that runs. If the thread is busy between reads instead, the loop has to notice by itself. So I check `isCancelled()` at the top of each iteration and break out, which lets the existing flush and close lines run. The returned value does not matter on either path.

To delete the partial file reliably I keep it in a field on the task, `target`, alongside the existing `downloadedFile` assignment. The singleton's `downloadedFile` is shared and a second download would overwrite it, so the task must delete its own file, not whatever the singleton points at. AsyncTask's ordering makes a field written in `doInBackground` visible in `onCancelled`. If cancellation happens before the file is created, `target` is still null, so I guard with a null and `exists()` check. The media scanner never sees the file, because `scanFile` only runs in `onPostExecute`.

In `onCancelled` I deliberately do not call `hideprogress`. The dialog is already gone because the user cancelled it. If a fragment has meanwhile shown its own loader through `dataloading`, `hideprogress` would dismiss that unrelated dialog. The toast uses the stored `activity`, which carries the same shared-state caveat the class comment already describes for concurrent downloads. There is one more edge. If `dataloading` returns early because some other loader is already showing, the listener lands on that dialog, and backing out of it would cancel the download too. That seems acceptable, since the user is dismissing the only visible loader.

Nothing changes for callers. `Downloadimage` keeps its signature and is still called with 0, 1 or 2. `dataloading` and `hideprogress` behave as before. `alertDialog` is still the same static field, so the test that polls `isShowing()` keeps working. The only new import is `DialogInterface` for the listener.

A test should start a download against a slow source, cancel `alertDialog`, and then check three things: no file remains in the app's Pictures folder, no chooser activity was started, and the dialog is not showing. A second case should check that a download allowed to finish still reaches the save toast and leaves its file in place.

@@ -10,6 +10,7 @@
 package com.solrelio.ringtoneapptune.Admanager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,10 +91,25 @@
         // read them from the singleton.
         this.action = actions;
         dataloading(activity);
-        new DownloadFile().execute(FileUrl);
+        final DownloadFile task = new DownloadFile();
+        // Backing out of the loading dialog stops the download, so nothing is saved, shared or
+        // set after the user has given up on it.
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
+        }
+        task.execute(FileUrl);
     }
 
     private class DownloadFile extends AsyncTask<String, String, String> {
+        // The file this task writes, kept apart from the shared downloadedFile so a cancelled
+        // task deletes its own partial file.
+        File target;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,15 +135,20 @@
                 File folder = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES) + File.separator + activity.getString(R.string.app_name) + File.separator);
                 folder.mkdirs();
-                downloadedFile = new File(folder, timestamp + ".jpg");
-
-                OutputStream output = new FileOutputStream(downloadedFile);
+                target = new File(folder, timestamp + ".jpg");
+                downloadedFile = target;
+
+                OutputStream output = new FileOutputStream(target);
 
                 byte[] data = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop copying as soon as the user cancels; onCancelled cleans up.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent done: after 51200 of 102400 bytes, 51200 * 100 / 102400 publishes
                     // "50". A content length of 0 makes the division throw, and that is returned
@@ -151,6 +172,16 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute: no scan, save, share or set-as, and no partial file.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
